On the car info screen, both auth rows show the card's status as plain text in whatever colour the layout gives them. A failed review therefore looks just like an approved one until the words are read. Give each known status a colour that fits its meaning: neutral for not verified, amber for under review, green for verified, red for failed. The two rows must always match, and the two codes that share the verified wording must look identical. Wording stays as it is, and a card with an unlisted status code keeps the layout's text and colour.

The status part of this screen takes the integer from getCardStatus and turns it into a string resource, which it writes to mAuthTravelTv and mAuthDriveTv. That is all it does with the status. No branch touches the appearance of either row, so every status is drawn in the same style, and the only difference between a rejected card and an accepted one is the wording. On a screen whose purpose is to be glanced at, the most important fact stands out the least.

The shape of the present switch explains why this is awkward to extend. Each of the five handled codes carries two setText calls with the same resource, one per row, so the pairing of the rows is repeated five times. Adding colour in place would mean four calls per case, twenty in all, and nothing would stop one row from getting red while the other stays as it was. I want the rule that both rows agree to live in exactly one place before I give it a second property to keep in step.

So I split the work in two. showAuthStatus decides what a code means, and setAuthLabel applies a label and a colour to both rows. The first never touches a view directly, and the second knows nothing about codes. initData then makes one call with the card's status, next to the lines that fill in the other texts, and reads like the rest of that method.

The bare numbers also deserve names at this point. Today 0, 1, 2, 4 and 6 are explained only by the comment beside each case. I give them constants named after those comments and keep the comments themselves, since they carry the wording the team evidently uses. The values do not move, which matters because they probably come from the server along with the rest of the card.

Codes 2 and 6 both resolve to parking_card_yet_reth today, in two separate branches with identical bodies. I let them fall into one branch. That is not only shorter: once colour is involved, two separate branches could show the same words in two different greens, or one in green and one in none, and the user would reasonably think the difference means something. Sharing a branch rules that out.

For the colours I considered adding entries to the resource files, which would be the usual home for them in an Android project. This change is confined to the activity, though, and I do not want to refer to resource names that I merely hope exist. Color.parseColor with the familiar hex notation keeps the values readable and easy to move into resources later. It needs one import from the platform and nothing else. The parsing happens once, when the class is initialised, because the results are held in static final fields.

I also thought about a coloured dot or icon beside the text. That would mean compound drawables on views whose layout may already use them, for an arrow for example, and setting them from code would replace whatever is there. Text colour is the less invasive choice. Because the words remain, nobody has to tell red from green to understand the status, so colour only reinforces the label and never replaces it.

Take a card with status 4. Under the present lines both rows receive parking_card_post and stay in the layout's colour. Under the new lines both rows receive the same parking_card_post and are drawn in #C62828, a dark red. A card with status 6 gets parking_card_yet_reth on both rows either way, but now in #2E7D32, a dark green, and a card with status 2 comes out exactly the same as that one.

Now take status 3, which has no branch. Today the default case does nothing, so both rows keep what the layout supplies. The new switch keeps that empty default, and since colour is only ever set together with a label, neither text nor colour changes. I prefer this to painting unknown codes grey, because grey here means not verified, and claiming that for a code the screen does not understand would be wrong. The comment about unlisted codes moves along with the mapping, so the choice stays documented where it is made.

The missing extra behaves the same way. The status is only looked at inside the check that monthCardInfo is not null, so without a card there is no call, and the rows keep their layout text and colour. The comment above that check speaks only of texts, so I widen it to mention colour too. The summary at the top of the file says the status maps to one label, which becomes half the truth, so it has to name the colour as well.

For callers nothing moves. The month card info screen and the park list adapter both open this activity through startActivity with an activity and a card, and its signature, the "info" key and the stored object stay as they are. They need no change, and every card they pass today still shows the same words. The only thing a user coming from either place notices is the colour of the two rows.

One thing I cannot settle from the code is how the four colours look against the real row background. I picked fairly dark tones, which should suit a light background, and the rows are probably on one, but that still has to be checked on a device. One subtlety is that setTextColor with a single value replaces any state-dependent colour list the layout may define. The rows only display a status here, so losing a pressed or disabled shade should not matter, though it belongs to the same visual check.

A test should launch the activity with a card for each of 0, 1, 2, 4 and 6 and compare the text and current text colour of both rows with the expected pair, asserting that the travel row equals the drive row every time. It should assert that 2 and 6 give identical results. Two more cases matter: status 3 and an intent without the extra, each of which must leave text and colour equal to what a freshly inflated layout has. Those last two guard against someone later giving the default branch a colour without thinking about what it tells the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only view of a month card passed in the "info" extra: user name, park, plate and
- * vehicle model. It also maps the card's status code to one label that is shown on both auth rows.
+ * vehicle model. It also maps the card's status code to one label and one colour, which are shown
+ * on both auth rows.
  * startActivity is the entry point that packs the card into the intent, and the back row only
  * closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,23 @@
  */
 public class ParkingCarInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The card status codes that this screen has a label and a colour for.
+     */
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_VERIFIED = 2;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_PASSED = 6;
+
+    /**
+     * Text colours of the auth rows: grey, amber, green and red.
+     */
+    private static final int COLOR_UNVERIFIED = Color.parseColor("#757575");
+    private static final int COLOR_REVIEWING = Color.parseColor("#B26A00");
+    private static final int COLOR_VERIFIED = Color.parseColor("#2E7D32");
+    private static final int COLOR_FAILED = Color.parseColor("#C62828");
+
     private RelativeLayout mBackRl;
 
     private TextView mTitleTv;
@@ -35,6 +54,9 @@
 
     private TextView mCarModeTv;
 
+    /**
+     * The two auth rows always look the same, so write to them only through setAuthLabel.
+     */
     private TextView mAuthTravelTv;
 
     private TextView mAuthDriveTv;
@@ -70,42 +92,52 @@
         mTitleTv.setText(R.string.parking_card_car_info);
         MonthCardInfo monthCardInfo = (MonthCardInfo) getIntent().getSerializableExtra("info");
         this.monthCardInfo = monthCardInfo;
-        // Without the extra, every text keeps its layout default and only the title is set.
+        // Without the extra, every text and colour keeps its layout default and only the title
+        // is set.
         if (monthCardInfo != null) {
             mUserNameTv.setText(monthCardInfo.getAppName());
             mParkTv.setText(monthCardInfo.getOrginName());
             mCarNumTv.setText(monthCardInfo.getCarid());
             mCarModeTv.setText(monthCardInfo.getMotorcycle());
-            // The same label goes on both rows. Codes 2 and 6 show the same text. Codes not
-            // listed, such as 3 or 5, leave both rows unchanged.
-            switch (monthCardInfo.getCardStatus()) {
-                case 0:/*未认证*/
-                    mAuthTravelTv.setText(R.string.parking_card_reth);
-                    mAuthDriveTv.setText(R.string.parking_card_reth);
-                    break;
-                case 1:/*审核中*/
-                    mAuthTravelTv.setText(R.string.parking_card_apply);
-                    mAuthDriveTv.setText(R.string.parking_card_apply);
-                    break;
-                case 2://已认证
-                    mAuthTravelTv.setText(R.string.parking_card_yet_reth);
-                    mAuthDriveTv.setText(R.string.parking_card_yet_reth);
-                    break;
-                case 4:/*审核失败*/
-                    mAuthTravelTv.setText(R.string.parking_card_post);
-                    mAuthDriveTv.setText(R.string.parking_card_post);
-                    break;
-                case 6:/*审核通过*/
-                    mAuthTravelTv.setText(R.string.parking_card_yet_reth);
-                    mAuthDriveTv.setText(R.string.parking_card_yet_reth);
-                    break;
-                default:break;
-            }
+            showAuthStatus(monthCardInfo.getCardStatus());
         }
     }
 
     private void initEvent() {
         mBackRl.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the label and colour for a status code. Codes 2 and 6 look the same. Codes not
+     * listed, such as 3 or 5, leave the text and colour of both rows unchanged.
+     */
+    private void showAuthStatus(int cardStatus) {
+        switch (cardStatus) {
+            case STATUS_UNVERIFIED:/*未认证*/
+                setAuthLabel(R.string.parking_card_reth, COLOR_UNVERIFIED);
+                break;
+            case STATUS_REVIEWING:/*审核中*/
+                setAuthLabel(R.string.parking_card_apply, COLOR_REVIEWING);
+                break;
+            case STATUS_VERIFIED:/*已认证*/
+            case STATUS_PASSED:/*审核通过*/
+                setAuthLabel(R.string.parking_card_yet_reth, COLOR_VERIFIED);
+                break;
+            case STATUS_FAILED:/*审核失败*/
+                setAuthLabel(R.string.parking_card_post, COLOR_FAILED);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Puts the same label and colour on both auth rows.
+     */
+    private void setAuthLabel(int labelRes, int color) {
+        mAuthTravelTv.setText(labelRes);
+        mAuthTravelTv.setTextColor(color);
+        mAuthDriveTv.setText(labelRes);
+        mAuthDriveTv.setTextColor(color);
     }
 
     /**
